The app has its own dark theme setting, but the system's status and navigation bars ignore it. With the app set to dark on a phone in light mode, the bar icons stay dark and almost disappear against our dark background. The reverse combination is just as hard to read. The window behind the screen doesn't follow the setting either.

The bars and the window background should match the app's own theme from launch and follow it straight away when the user switches. The screen's colours and the bars' current transparency should stay as they are.

At the moment `onCreate` calls `enableEdgeToEdge()` with no arguments, before `SettingsViewModel` even exists. With the library's defaults, both bars decide between light and dark icons from the system's night mode. The app's theme is a separate value, `settings.darkTheme.value`, and the only things computed from it in the composition are the `background` colour and the `AppColors` passed down through `LocalAppColors`. So the bars and the screen answer to two different switches, and nothing connects them.

Take a device in light mode with the stored theme set to dark. `dark` is true, so `background` is 0xFF0F1115, nearly black. The argument-less call sees a light system and asks for dark icons, so the clock and battery are drawn dark on nearly black. Now take a device in night mode with the app set to light: `background` is 0xFFF4F5F7 and the icons are light, which is the same problem inverted. It only looks right when the two settings happen to agree. Both cases assume that the screen paints its background under the bars, which is probably so given that the app goes edge to edge.

Passing explicit styles solves this without giving up edge to edge. `SystemBarStyle.dark` and `SystemBarStyle.light` are the obvious candidates, but for the navigation bar they also drop the contrast protection that the automatic style keeps for three-button navigation. `SystemBarStyle.auto` takes a detector, so I keep the automatic style and have the detector answer with the app's own flag. The status bar stays transparent in both modes, and the navigation bar gets the same two tints the library uses by default, 0xE6FFFFFF and 0x801B1B1B. Only the source of the light-or-dark decision moves.

With that in place, the first example gives `applyWindowTheme(true)`: the detector returns true whatever the system says, and the icons come out light on 0xFF0F1115. The second gives `applyWindowTheme(false)` and dark icons on 0xFFF4F5F7. When system and app agree, the icons are what they are today.

The window's own background belongs to the same gap. Nothing in `onCreate` sets it, so whatever the activity's theme supplies shows until the first composition draws, and probably also at moments when the content doesn't cover the window. I set it in the same helper. To keep the window and the screen from drifting apart, the choice between the two colours moves into `backgroundOf`, which both use. The values are unchanged, and the function returns a Long as the expression does now, so `Color(background).value` gets exactly what it gets today. The drawable needs an Int, and `toInt()` keeps the same ARGB bits.

There are two moments to apply this. The first is in `onCreate`, as soon as the settings can be read and before `setContent`, so the first frame is already right. That means the edge-to-edge call moves down two statements, past building the manager and the settings view model, but it still comes before any content is set. The second is whenever the value changes while the activity is alive, because the theme callback only writes state and doesn't recreate anything.

For that second moment I could call the helper straight from the callback that writes `settings.darkTheme.value`. That would cover this one path and miss any other code that writes the same state. The composition already reads the value into `dark`, so a `LaunchedEffect` keyed on `dark` catches every change wherever it comes from. The key also means that a new accent alone doesn't restyle the window. The effect runs once after the first composition with the value `onCreate` has just applied, which repeats the work but is harmless, since applying the same style twice gives the same result.

A recreation needs no special handling: it goes through `onCreate` again and picks up the app's theme there. One limit remains: any launch splash the system draws before `onCreate` still follows the system's mode, because no activity code has run by then.

The existing test already launches this activity through a Compose rule, so a test can set the theme both ways and read the light-status-bar and light-navigation-bar flags from the window's insets controller. It should check the value at launch and again after a switch, ideally with the app's theme opposite to the device's, because agreement would pass even today. The window background can be asserted as a `ColorDrawable` with the expected colour.

@@ -4,11 +4,13 @@
  * and a long run of callbacks. Each callback turns one UI event into one change: a view-model
  * field, the activity title, the soft keyboard, the app locale or a stored preference. Theme
  * values reach the tree through LocalAppColors, so composables read colours from there rather than
- * from the settings.
+ * from the settings. The window follows the same setting: its background and the icons of the
+ * system bars match the app's theme, not the system's night mode.
  */
 package flare.client.app
 
 import android.app.LocaleManager
+import android.graphics.drawable.ColorDrawable
 import android.os.*
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.*
@@ -27,16 +29,40 @@
   lateinit var main: MainViewModel
   val haze = HazeState()
 
+  // ARGB background of the app's theme, shared by the screen and the window behind it.
+  private fun backgroundOf(dark: Boolean) = if (dark) 0xFF0F1115 else 0xFFF4F5F7
+
+  // Matches the window to the app's own theme, which can differ from the system's night mode. The
+  // automatic styles keep the contrast protection of the navigation bar; only their choice between
+  // light and dark is taken over. Safe to call again whenever the theme changes.
+  private fun applyWindowTheme(dark: Boolean) {
+    window.setBackgroundDrawable(ColorDrawable(backgroundOf(dark).toInt()))
+    enableEdgeToEdge(
+      statusBarStyle = SystemBarStyle.auto(
+        android.graphics.Color.TRANSPARENT,
+        android.graphics.Color.TRANSPARENT,
+      ) { dark },
+      // The same light and dark tints that enableEdgeToEdge uses by default.
+      navigationBarStyle = SystemBarStyle.auto(
+        0xE6FFFFFF.toInt(),
+        0x801B1B1B.toInt(),
+      ) { dark },
+    )
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    enableEdgeToEdge()
     val manager = SettingsManager(this)
     val settings = SettingsViewModel(manager)
+    // Applied before any content is set, so the first frame already has the right bars.
+    applyWindowTheme(settings.darkTheme.value)
     main = MainViewModel(manager)
     val wizard = WizardViewModel()
     setContent {
       val accent = settings.accent.value
       val dark = settings.darkTheme.value
+      // Restyles the window when the theme is switched while the activity is alive.
+      LaunchedEffect(dark) { applyWindowTheme(dark) }
       // The screen is rebuilt only when the accent changes. Other changes recompose through the
       // snapshot state that the callbacks write, and dark mode arrives through LocalAppColors
       // below.
@@ -59,12 +85,13 @@
           // reads back.
           getSystemService(LocaleManager::class.java)!!.applicationLocales = LocaleList.forLanguageTags(it as String)
         }, { isDark, color ->
+          // The effect keyed on the dark theme above brings the system bars along.
           settings.darkTheme.value = isDark as Boolean
           // A new accent also rebuilds the screen through the remember key above.
           settings.accent.value = color as Int
         }, { main.draft = it as Profile }, main::save, { main.remove(it as Profile) })
       }
-      val background = if (dark) 0xFF0F1115 else 0xFFF4F5F7
+      val background = backgroundOf(dark)
       // Color(background).value packs the colour into the ULong that AppColors keeps, and
       // Color(theme.background) unpacks it again. The screen is invoked with the current composer
       // and no change flags.
